The rename flow in the title bar is hard to follow. Every outcome of the network reply fills in and sends its own result message by hand, using bare numbers that the receiving side has to match. The same toast call and the same attached check are also repeated across the flow. Make each rename outcome readable in one place and state the shared steps once, so that a new outcome or a changed message cannot drift between sender and receiver. Users and host screens must notice nothing: same texts, same title handling, same listener calls, same order.

The rename flow has two halves. The network callbacks decide what happened and post a message, and the handler turns that message into a toast, a title and a listener call. Both halves are correct as far as I can read them. The trouble is how much repeated machinery surrounds a small decision.

On the sending side, getSuccess obtains a message at the top and then goes through three nested levels of if and else. Each of its four endings sets msg.what, sets msg.obj and calls mHandler.sendMessage. getFail does the same for a fifth time. What actually differs between those endings is one kind and one text, and both are buried in the assignments.

The numbers make it worse. 1540 means the name was accepted and 1541 means it was not, but only comments say so, and the handler repeats the same literals in its case labels. A mistyped number on either side would compile and fall through to the default branch, which does nothing, so the user would get no feedback at all. Two private constants keep the values and give sender and receiver a shared name.

The nesting in getSuccess also puts each condition far from its consequence. The null result is tested first, yet its outcome comes last, after the parse, the response code check and the unparseable case. I want the null result handled first with an early return, and then a flat chain: no usable reply, response code "0", anything else. Each condition then sits directly above the outcome it produces.

For that chain to stay flat, the parsing has to move out, because its try block and the null initialisation take up a good part of the method. A small method that returns the parsed reply, or null when parsing throws, keeps the present rule: the stack trace is still printed and the caller still sees null. A reply that the parser itself turns into null takes the same path as one that throws, exactly as today.

Posting becomes a single method that takes the kind and the text and uses the two-argument obtainMessage from the platform Handler. I considered dropping the messages and calling the handling code straight from the callbacks, which would be shorter still. I reject that because the existing comment says callbacks never touch views directly, and the handler is what moves the work off the callback thread. That hop has to stay.

On the receiving side, both cases wrap their whole body in isAdded(). Since the default branch does nothing, one check ahead of the switch is equivalent: a detached fragment ignores 1540, ignores 1541, and ignores any other message as it already does. This takes a level of indentation off both cases and leaves the reason for the check written once.

The failure case uses a try block to cover a null msg.obj, relying on toString to throw before the generic toast is shown. A plain null test says the same thing openly. The old catch would also have swallowed an exception from the toast call itself, but that is not what its comment describes, and with the attached check already passed I see no realistic way for it to happen. In practice the fallback is probably never reached, since every failure path supplies a text, but it costs nothing to keep it.

The success case deserves more care, because its rule is subtle: mPreNickName changes only if the database update returns true, while the title and the listener are refreshed in either case. I move that into its own method, with the explanation as its javadoc, and leave the order alone: database, field, title, listener. The success toast stays in the handler ahead of it, so it still appears before the update runs. At least one host activity registers a title listener, so that call must keep happening once per accepted rename, with the same argument.

Two inputs show that nothing shifts. Say the user enters "Kitchen" and the reply carries responseCode "0". Today the innermost branch sets what to 1540 and obj to "Kitchen", and the handler shows the success toast, updates the database and sets the title. Under the new code the middle link of the chain posts MSG_RENAME_SUCCESS, which is still 1540, with "Kitchen", and the handler does the same steps. If the update returns false while the old name is "Scale", both versions leave the title at "Scale" and pass "Scale" to onModifyName.

Now take a reply of "oops" that cannot be parsed. Today the exception is printed, the bean stays null, and 1541 goes out with "操作失败,信息获取失败". Under the new code the parsing method prints the exception and returns null, and the first link of the chain posts the same text as MSG_RENAME_FAIL. The handler then puts the title back to the last confirmed name and shows that text. A null result still gives the shorter "操作失败", as does getFail.

The toast call itself appears four times in this flow with the same activity and duration, so a one-line method for it is worthwhile. The offline branch uses it as well, and its condition keeps its shape: an attached fragment with no connection shows the toast and returns, while a detached one still goes on to send the request. That second half looks odd to me, but altering it would change behaviour, so I leave it alone.

One corner I check on purpose is a null device name. The dialog probably never delivers one, but if it did, today's handler would show the success toast and then fail on toString. The new handler also shows the toast first and calls toString afterwards, so even that sequence is unchanged. Everything I introduce is private, so no host sees a new or altered signature, and no import has to change.

A test should pin the mapping from reply to outcome: a null result, an unparseable reply, response code "0", another response code with its message, and a call to getFail. On the handler side it should cover an update that returns true, one that returns false, a failure message with a null obj, and a detached fragment that shows no toast and calls no listener. The exact texts belong in those assertions, since keeping them identical is the whole promise here.

@@ -60,6 +60,12 @@
         AirPopupWindowManager.OnResultPopListener,
         AirPopupWindowManager.OnItemClicker {
     private static final String TAG = "TitleFragment";
+    /**
+     * Rename results posted to mHandler: success carries the new name in obj, failure carries the
+     * text to show.
+     */
+    private static final int MSG_RENAME_SUCCESS = 1540;
+    private static final int MSG_RENAME_FAIL = 1541;
     private View view;
     private TextView titleView;
     private String mMacId;
@@ -252,12 +258,19 @@
     }
 
     /**
+     * Needs an attached fragment, since the toast is built with getActivity().
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 修改设备名称
      */
     private void sendModifyDeviceName(final String deviceId, final String deviceName) {
         // When offline and attached, it shows a toast and sends no request.
         if (!ApplicationUtils.getInstance().isNetworkConnected() && isAdded()) {
-            Toast.makeText(getActivity(), "网络连接不可用，请检查您的手机网络", Toast.LENGTH_SHORT).show();
+            showToast("网络连接不可用，请检查您的手机网络");
             return;
         }
         // The request body is the JSON object {"deviceId": ..., "deviceName": ...} built from this
@@ -271,50 +284,48 @@
                 10, params, true, new DoNetInterFace() {
             @Override
             public void getSuccess(String result) {
-                // Callbacks never touch views directly; they post 1540 with the new name, or 1541
-                // with a message text, to mHandler.
-                Message msg = mHandler.obtainMessage();
-                if (result != null) {
-                    HttpItapigBaseBean httpItapigBaseBean = null;
-                    try {
-                        httpItapigBaseBean = GsonUtils.fromJsonObject(result, ModifyNameRes.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (httpItapigBaseBean != null) {
-                        // Only responseCode "0" counts as success. A reply that cannot be parsed
-                        // leaves the bean null, and that path sends 1541 with a fixed failure
-                        // text.
-                        if ("0".equals(httpItapigBaseBean.getResponseCode())) {
-                            msg.what = 1540;
-                            msg.obj = deviceName;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            msg.what = 1541;
-                            msg.obj = StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg());
-                            mHandler.sendMessage(msg);
-                        }
-                    } else {
-                        msg.what = 1541;
-                        msg.obj = "操作失败,信息获取失败";
-                        mHandler.sendMessage(msg);
-                    }
+                // Callbacks never touch views directly; they post the outcome to mHandler.
+                if (result == null) {
+                    postRenameResult(MSG_RENAME_FAIL, "操作失败");
+                    return;
+                }
+                HttpItapigBaseBean reply = parseRenameReply(result);
+                if (reply == null) {
+                    postRenameResult(MSG_RENAME_FAIL, "操作失败,信息获取失败");
+                } else if ("0".equals(reply.getResponseCode())) {
+                    // Only responseCode "0" counts as success.
+                    postRenameResult(MSG_RENAME_SUCCESS, deviceName);
                 } else {
-                    msg.what = 1541;
-                    msg.obj = "操作失败";
-                    mHandler.sendMessage(msg);
+                    postRenameResult(MSG_RENAME_FAIL, StringUtil.getNotNullStr(reply.getResponseMsg()));
                 }
             }
 
             @Override
             public void getFail(int errortype, String resultMsg) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1541;
-                msg.obj = "操作失败";
-                mHandler.sendMessage(msg);
+                postRenameResult(MSG_RENAME_FAIL, "操作失败");
             }
         }).execute();
 
+    }
+
+    /**
+     * Returns null for a reply that cannot be parsed.
+     */
+    private HttpItapigBaseBean parseRenameReply(String result) {
+        try {
+            return GsonUtils.fromJsonObject(result, ModifyNameRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * what is MSG_RENAME_SUCCESS with the new name as text, or MSG_RENAME_FAIL with the text to
+     * show.
+     */
+    private void postRenameResult(int what, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, text));
     }
 
 
@@ -326,41 +337,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Skipped when the fragment is detached, since getActivity() would then be null.
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 // 修改名称成功
-                case 1540:
-                    // Skipped when the fragment is detached, since getActivity() would then be
-                    // null.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "设备名称修改成功", Toast.LENGTH_SHORT).show();
-                        // mPreNickName changes only when the database update for this device id
-                        // succeeds, but the title and listener are updated either way. Example:
-                        // renaming "A" to "B" with the server OK but the update returning false
-                        // leaves the title at "A" and sends "A" to onModifyName.
-                        boolean updated = SmartDeviceManager.getSingleton().updateNickNameByMac(mDeviceId, msg.obj.toString());
-                        if (updated) {
-                            mPreNickName = msg.obj.toString();
-                        }
-                        setTitle(mPreNickName);
-                        if (onTitleListener != null) {
-                            onTitleListener.onModifyName(mPreNickName);
-                        }
-                    }
+                case MSG_RENAME_SUCCESS:
+                    showToast("设备名称修改成功");
+                    applyNewName(msg.obj.toString());
                     break;
                 // 修改名称失败
-                case 1541:
-                    if (isAdded()) {
-                        // A failed rename puts the title back to the last confirmed name.
-                        setTitle(mPreNickName);
-                        // If msg.obj is null, toString throws and the generic failure toast is
-                        // shown instead.
-                        try {
-                            String data = msg.obj.toString();
-                            Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "设备名称修改失败，请重新修改", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                case MSG_RENAME_FAIL:
+                    // A failed rename puts the title back to the last confirmed name.
+                    setTitle(mPreNickName);
+                    // Without a text in msg.obj the generic failure toast is shown instead.
+                    showToast(msg.obj != null ? msg.obj.toString() : "设备名称修改失败，请重新修改");
                     break;
                 default:
                     break;
@@ -369,6 +361,21 @@
         }
     };
 
+
+    /**
+     * mPreNickName changes only when the database update for this device id succeeds, but the title
+     * and listener are updated either way. Example: renaming "A" to "B" with the server OK but the
+     * update returning false leaves the title at "A" and sends "A" to onModifyName.
+     */
+    private void applyNewName(String newName) {
+        if (SmartDeviceManager.getSingleton().updateNickNameByMac(mDeviceId, newName)) {
+            mPreNickName = newName;
+        }
+        setTitle(mPreNickName);
+        if (onTitleListener != null) {
+            onTitleListener.onModifyName(mPreNickName);
+        }
+    }
 
     public void setOnTitleListener(OnTitleListener onTitleListener) {
         this.onTitleListener = onTitleListener;
